Every boolean preference this transform can write is known only by a bare number, and that number is spelled out separately in invoke, create and invokeSuspend. Supporting a new preference means touching all three, and an id missed in invoke or create is silently turned into 10, so the stop-on-screen-off setting gets written instead. Make the ids readable by name for callers, and let a new preference's handling be added in one place. Copies should keep the id they came from. Existing numbers must keep writing the same settings, and unknown ids must still write stop-on-screen-off.

The class does one small thing: it takes a UserPreferences message and writes one boolean into it, with classId saying which. What makes it hard to maintain is that the choice is made three times. invoke switches on classId, create switches on classId, and invokeSuspend switches on it again. Only the last of those switches does different work per id. In the first two, the branches build a new UserPreferencesUpdater with the same value, attach the input to preferences, and differ only in the literal passed as the third constructor argument.

That repetition would be merely tedious if it were harmless, but the default branches in invoke and create give it teeth. They do not pass the current id along; they pass 10. So the copy forgets which id it was made from whenever that id lies outside 0 to 10. Today nothing goes wrong in the message, because an unknown id ends up in the default branch of invokeSuspend anyway, and that branch writes the stop-on-screen-off flag.

The trouble comes with the next setting. Suppose someone gives id 11 its own case in invokeSuspend and overlooks the other two switches. An instance built with 11 and true reaches the default branch of invoke, is copied with 10, and invokeSuspend on the copy turns on stop-on-screen-off. Nothing throws, the new setting stays untouched, and an unrelated one changes. The code that looks right, the new case, never runs through invoke.

The second weakness is the numbers themselves. At a construction site, a third argument of 7 says nothing, and the only way to learn that it means the region border is to read invokeSuspend. Since the setters already have descriptive names, I can give each id a constant that follows its setter: REGION_BORDER for 7, SHAKE_TO_STOP for 9, and so on up to STOP_RECORDING_ON_SCREEN_OFF for 10. I make them public because callers are the ones who pass ids.

I keep them as int constants rather than introducing an enum. The constructor takes an int, classId is a public int field, and callers probably pass plain numbers now. An enum would either break them or force a second constructor and a mapping between the two forms, which is one more list to keep in step. Static final ints can be used directly as case labels, so the names and the dispatch stay tied together, and a caller that passes 4 still means exactly what it means now.

For the copying, I put the construction in one private method, copyWithPreferences, which passes this.value and this.classId to the constructor and stores the input. create returns its result, and invoke calls invokeSuspend on it. I could have invoke call create instead, but create is declared to return Continuation, so invoke would need a cast back to UserPreferencesUpdater. A helper with the concrete return type avoids that and keeps both entry points to a single line of real work.

It is tempting to have invoke set preferences on the current object and run it directly, which would need no copy at all. That would be wrong: the continuation given to invoke would be dropped, and repeated calls on one instance would overwrite each other's preferences field. The present comment in invoke makes the second point, and I keep that reasoning next to the call. Each invocation still gets a new instance with its own continuation.

One visible difference follows from passing classId straight through. At present, create on an instance with id 11 returns a copy whose classId is 10; afterwards the copy reports 11. I could preserve the old answer by clamping the id in the helper, but that clamp would need to know the highest valid id, which is precisely the second place to update that I want to get rid of. The message written is the same either way, so I prefer the honest copy.

Two inputs show this concretely. With id 4 and value false, invoke now takes its case 4, builds a copy with 4, and the notification quick-controls case writes false; under the new code the helper copies 4 and the same case runs under the label NOTIFICATION_QUICK_CONTROLS. With id 11 and value true, invoke now copies with 10 and the default branch writes stop-on-screen-off as true. Afterwards the copy keeps 11, no label matches, and the same default branch writes the same true.

In invokeSuspend I also lift the result check out of the branches. Every branch begins with ResultUtils.rethrowWrapped(obj), so a new case that forgot it would carry on after a failed result. Calling it once before the switch covers all present and future ids. The order that matters is kept: preferences is still cast first, then the check runs, and only then does a branch call toBuilder. If the check throws, no builder has been made, just as now.

I leave the builder work inside the branches. Creating the builder could be shared too, but that means renaming a separate local in every branch and touching all the setter calls, which buys little for the problem at hand. The copying is where a missed id goes astray, and the result check is the piece that fails quietly when forgotten. The numbered comments in the branches remain correct, because each constant holds the number its comment mentions.

For the last branch I put the STOP_RECORDING_ON_SCREEN_OFF label directly above default. The label is redundant for control flow, since 10 would reach default regardless, but it shows that 10 is a real setting and that default borrows its behaviour for ids nobody has named. The comment there still describes both. The class comment and the one on classId do need rewording, because they say that other values are treated or copied forward as 10, and the latter stops being true.

A test should run invoke for each id from 0 to 10, with true and false, starting from a message where the target flag holds the opposite value, and check that this flag changes. It should use literal numbers for at least one pass, so that an accidental renumbering of the constants is caught. Another case should use 11 and a negative id, confirm that stop-on-screen-off is written, and check that create returns an instance carrying the original id.

It is also worth pinning that create does not touch the instance it is called on: the returned object is a different one, holds the given preferences, and carries the same value. Finally, a failed result handed to invokeSuspend should throw for a named id and for an unknown one, since a single call now guards every branch. What counts as a failed result depends on rethrowWrapped, so the test has to build one in whatever form that method recognises.

@@ -1,6 +1,6 @@
 /*
  * Suspend transform that returns a UserPreferences message with one boolean setting replaced.
- * classId picks the setting: 0 to 9 each have a case, and every other id uses the default branch
+ * classId picks the setting: constants name ids 0 to 10, and every other id writes the same one
  * as 10. invoke and create both build a new instance with the same value and id and attach the
  * input preferences, and invoke then runs invokeSuspend at once with Unit. invokeSuspend checks
  * the incoming result, turns the message into a builder, writes the flag, and for every id except
@@ -11,9 +11,26 @@
 import com.zenratia.irecordscreen.data.proto.UserPreferences;
 
 public final class UserPreferencesUpdater extends ArityLambda implements Function2 {
+    /*
+     * Ids accepted as classId, each named after the preference it writes. Callers may pass the
+     * plain numbers, so an existing value must never be reassigned. A new preference needs a
+     * constant here and a case in invokeSuspend.
+     */
+    public static final int BACKGROUND_ACTIVITY_LAUNCH_WARNING_PENDING = 0;
+    public static final int FLOATING_CONTROLS_AUTO_EDGE = 1;
+    public static final int FLOATING_CONTROLS = 2;
+    public static final int MAGIC_CONTROL = 3;
+    public static final int NOTIFICATION_QUICK_CONTROLS = 4;
+    public static final int RECORDING_COMPLETION_PREVIEW = 5;
+    public static final int RECORDING_PILOT = 6;
+    public static final int REGION_BORDER = 7;
+    public static final int SCREENSHOT_PREVIEW = 8;
+    public static final int SHAKE_TO_STOP = 9;
+    public static final int STOP_RECORDING_ON_SCREEN_OFF = 10;
+
     /**
-     * Chooses which preference is written. Ids 0 to 9 have their own case, and any other value is
-     * copied forward as 10.
+     * Chooses which preference is written, normally one of the constants above. Any other value is
+     * copied forward unchanged and writes the same preference as STOP_RECORDING_ON_SCREEN_OFF.
      */
     public final int classId;
     /**
@@ -38,113 +55,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
-        Unit unit = Unit.INSTANCE;
         // obj must be a UserPreferences and obj2 a Continuation, or these casts throw.
         UserPreferences userPreferences = (UserPreferences) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Each call builds a new instance instead of reusing this one, so repeated calls
-                // never overwrite each other's preferences field. Cases 0 to 9 differ only in the
-                // id they copy.
-                UserPreferencesUpdater userPreferencesUpdater = new UserPreferencesUpdater(this.value, continuation, 0);
-                userPreferencesUpdater.preferences = userPreferences;
-                return userPreferencesUpdater.invokeSuspend(unit);
-            case 1:
-                UserPreferencesUpdater userPreferencesUpdater2 = new UserPreferencesUpdater(this.value, continuation, 1);
-                userPreferencesUpdater2.preferences = userPreferences;
-                return userPreferencesUpdater2.invokeSuspend(unit);
-            case 2:
-                UserPreferencesUpdater userPreferencesUpdater3 = new UserPreferencesUpdater(this.value, continuation, 2);
-                userPreferencesUpdater3.preferences = userPreferences;
-                return userPreferencesUpdater3.invokeSuspend(unit);
-            case 3:
-                UserPreferencesUpdater userPreferencesUpdater4 = new UserPreferencesUpdater(this.value, continuation, 3);
-                userPreferencesUpdater4.preferences = userPreferences;
-                return userPreferencesUpdater4.invokeSuspend(unit);
-            case 4:
-                UserPreferencesUpdater userPreferencesUpdater5 = new UserPreferencesUpdater(this.value, continuation, 4);
-                userPreferencesUpdater5.preferences = userPreferences;
-                return userPreferencesUpdater5.invokeSuspend(unit);
-            case 5:
-                UserPreferencesUpdater userPreferencesUpdater6 = new UserPreferencesUpdater(this.value, continuation, 5);
-                userPreferencesUpdater6.preferences = userPreferences;
-                return userPreferencesUpdater6.invokeSuspend(unit);
-            case 6:
-                UserPreferencesUpdater userPreferencesUpdater7 = new UserPreferencesUpdater(this.value, continuation, 6);
-                userPreferencesUpdater7.preferences = userPreferences;
-                return userPreferencesUpdater7.invokeSuspend(unit);
-            case 7:
-                UserPreferencesUpdater userPreferencesUpdater8 = new UserPreferencesUpdater(this.value, continuation, 7);
-                userPreferencesUpdater8.preferences = userPreferences;
-                return userPreferencesUpdater8.invokeSuspend(unit);
-            case 8:
-                UserPreferencesUpdater userPreferencesUpdater9 = new UserPreferencesUpdater(this.value, continuation, 8);
-                userPreferencesUpdater9.preferences = userPreferences;
-                return userPreferencesUpdater9.invokeSuspend(unit);
-            case 9:
-                UserPreferencesUpdater userPreferencesUpdater10 = new UserPreferencesUpdater(this.value, continuation, 9);
-                userPreferencesUpdater10.preferences = userPreferences;
-                return userPreferencesUpdater10.invokeSuspend(unit);
-            default:
-                // The default branch passes 10, not the current id, so an id such as 11 becomes 10
-                // in the copy.
-                UserPreferencesUpdater userPreferencesUpdater11 = new UserPreferencesUpdater(this.value, continuation, 10);
-                userPreferencesUpdater11.preferences = userPreferences;
-                return userPreferencesUpdater11.invokeSuspend(unit);
-        }
+        // Each call builds a new instance instead of reusing this one, so repeated calls never
+        // overwrite each other's preferences field.
+        return copyWithPreferences(continuation, userPreferences).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.classId) {
-            case 0:
-                UserPreferencesUpdater userPreferencesUpdater = new UserPreferencesUpdater(this.value, continuation, 0);
-                userPreferencesUpdater.preferences = obj;
-                return userPreferencesUpdater;
-            case 1:
-                UserPreferencesUpdater userPreferencesUpdater2 = new UserPreferencesUpdater(this.value, continuation, 1);
-                userPreferencesUpdater2.preferences = obj;
-                return userPreferencesUpdater2;
-            case 2:
-                UserPreferencesUpdater userPreferencesUpdater3 = new UserPreferencesUpdater(this.value, continuation, 2);
-                userPreferencesUpdater3.preferences = obj;
-                return userPreferencesUpdater3;
-            case 3:
-                UserPreferencesUpdater userPreferencesUpdater4 = new UserPreferencesUpdater(this.value, continuation, 3);
-                userPreferencesUpdater4.preferences = obj;
-                return userPreferencesUpdater4;
-            case 4:
-                UserPreferencesUpdater userPreferencesUpdater5 = new UserPreferencesUpdater(this.value, continuation, 4);
-                userPreferencesUpdater5.preferences = obj;
-                return userPreferencesUpdater5;
-            case 5:
-                UserPreferencesUpdater userPreferencesUpdater6 = new UserPreferencesUpdater(this.value, continuation, 5);
-                userPreferencesUpdater6.preferences = obj;
-                return userPreferencesUpdater6;
-            case 6:
-                UserPreferencesUpdater userPreferencesUpdater7 = new UserPreferencesUpdater(this.value, continuation, 6);
-                userPreferencesUpdater7.preferences = obj;
-                return userPreferencesUpdater7;
-            case 7:
-                UserPreferencesUpdater userPreferencesUpdater8 = new UserPreferencesUpdater(this.value, continuation, 7);
-                userPreferencesUpdater8.preferences = obj;
-                return userPreferencesUpdater8;
-            case 8:
-                UserPreferencesUpdater userPreferencesUpdater9 = new UserPreferencesUpdater(this.value, continuation, 8);
-                userPreferencesUpdater9.preferences = obj;
-                return userPreferencesUpdater9;
-            case 9:
-                UserPreferencesUpdater userPreferencesUpdater10 = new UserPreferencesUpdater(this.value, continuation, 9);
-                userPreferencesUpdater10.preferences = obj;
-                return userPreferencesUpdater10;
-            default:
-                // As in invoke, any id outside 0 to 9 is created as 10.
-                UserPreferencesUpdater userPreferencesUpdater11 = new UserPreferencesUpdater(this.value, continuation, 10);
-                userPreferencesUpdater11.preferences = obj;
-                return userPreferencesUpdater11;
-        }
+        return copyWithPreferences(continuation, obj);
+    }
+
+    /**
+     * Builds a new instance with this one's value and id, bound to the given continuation and input
+     * message. The id is passed on as it is, so only invokeSuspend decides what an id means.
+     */
+    private UserPreferencesUpdater copyWithPreferences(Continuation continuation, Object obj) {
+        UserPreferencesUpdater userPreferencesUpdater = new UserPreferencesUpdater(this.value, continuation, this.classId);
+        userPreferencesUpdater.preferences = obj;
+        return userPreferencesUpdater;
     }
 
     @Override
@@ -152,11 +83,11 @@
         int i = this.classId;
         boolean z2 = this.value;
         UserPreferences userPreferences = (UserPreferences) this.preferences;
+        // The result check runs for every id and before any builder is made, so if it throws, no
+        // edit is started.
+        ResultUtils.rethrowWrapped(obj);
         switch (i) {
-            case 0:
-                // The result check runs before any builder is made, so if it throws, no edit is
-                // started.
-                ResultUtils.rethrowWrapped(obj);
+            case BACKGROUND_ACTIVITY_LAUNCH_WARNING_PENDING:
                 // toBuilder gives a builder seeded with the current message. ensureMutable has to
                 // come before every setter so the write lands on the builder's own instance; that
                 // is why the other cases call it again before their second setter.
@@ -167,8 +98,7 @@
                 UserPreferences.setBackgroundActivityLaunchWarningPending2((UserPreferences) messageBuilder2Builder.instance, z2);
                 // The built message becomes the transform's return value.
                 return messageBuilder2Builder.build();
-            case 1:
-                ResultUtils.rethrowWrapped(obj);
+            case FLOATING_CONTROLS_AUTO_EDGE:
                 MessageBuilder2 messageBuilder2Builder2 = (PreferencesBuilder) userPreferences.toBuilder();
                 messageBuilder2Builder2.ensureMutable();
                 // Case 1 writes the floating-controls auto-edge flag and then stamps that
@@ -178,8 +108,7 @@
                 messageBuilder2Builder2.ensureMutable();
                 UserPreferences.setFloatingControlsAutoEdgeSettingsVersion2((UserPreferences) messageBuilder2Builder2.instance);
                 return messageBuilder2Builder2.build();
-            case 2:
-                ResultUtils.rethrowWrapped(obj);
+            case FLOATING_CONTROLS:
                 MessageBuilder2 messageBuilder2Builder3 = (PreferencesBuilder) userPreferences.toBuilder();
                 messageBuilder2Builder3.ensureMutable();
                 // Case 2 writes the floating-controls flag and then its own version stamp; the
@@ -188,8 +117,7 @@
                 messageBuilder2Builder3.ensureMutable();
                 UserPreferences.setFloatingControlsSettingsVersion2((UserPreferences) messageBuilder2Builder3.instance);
                 return messageBuilder2Builder3.build();
-            case 3:
-                ResultUtils.rethrowWrapped(obj);
+            case MAGIC_CONTROL:
                 MessageBuilder2 messageBuilder2Builder4 = (PreferencesBuilder) userPreferences.toBuilder();
                 messageBuilder2Builder4.ensureMutable();
                 // Case 3 writes the magic-control flag and then its version stamp.
@@ -197,8 +125,7 @@
                 messageBuilder2Builder4.ensureMutable();
                 UserPreferences.setMagicControlSettingsVersion2((UserPreferences) messageBuilder2Builder4.instance);
                 return messageBuilder2Builder4.build();
-            case 4:
-                ResultUtils.rethrowWrapped(obj);
+            case NOTIFICATION_QUICK_CONTROLS:
                 MessageBuilder2 messageBuilder2Builder5 = (PreferencesBuilder) userPreferences.toBuilder();
                 messageBuilder2Builder5.ensureMutable();
                 // Case 4 writes the notification quick-controls flag and then its version stamp.
@@ -206,8 +133,7 @@
                 messageBuilder2Builder5.ensureMutable();
                 UserPreferences.setNotificationQuickControlsSettingsVersion2((UserPreferences) messageBuilder2Builder5.instance);
                 return messageBuilder2Builder5.build();
-            case 5:
-                ResultUtils.rethrowWrapped(obj);
+            case RECORDING_COMPLETION_PREVIEW:
                 MessageBuilder2 messageBuilder2Builder6 = (PreferencesBuilder) userPreferences.toBuilder();
                 messageBuilder2Builder6.ensureMutable();
                 // Case 5 writes the recording-completion preview flag and then its version stamp.
@@ -215,8 +141,7 @@
                 messageBuilder2Builder6.ensureMutable();
                 UserPreferences.setRecordingCompletionPreviewSettingsVersion2((UserPreferences) messageBuilder2Builder6.instance);
                 return messageBuilder2Builder6.build();
-            case 6:
-                ResultUtils.rethrowWrapped(obj);
+            case RECORDING_PILOT:
                 MessageBuilder2 messageBuilder2Builder7 = (PreferencesBuilder) userPreferences.toBuilder();
                 messageBuilder2Builder7.ensureMutable();
                 // Case 6 writes the recording-pilot flag and then its version stamp.
@@ -224,8 +149,7 @@
                 messageBuilder2Builder7.ensureMutable();
                 UserPreferences.setRecordingPilotSettingsVersion2((UserPreferences) messageBuilder2Builder7.instance);
                 return messageBuilder2Builder7.build();
-            case 7:
-                ResultUtils.rethrowWrapped(obj);
+            case REGION_BORDER:
                 MessageBuilder2 messageBuilder2Builder8 = (PreferencesBuilder) userPreferences.toBuilder();
                 messageBuilder2Builder8.ensureMutable();
                 // Case 7 writes the region-border flag and then its version stamp.
@@ -233,8 +157,7 @@
                 messageBuilder2Builder8.ensureMutable();
                 UserPreferences.setRegionBorderSettingsVersion2((UserPreferences) messageBuilder2Builder8.instance);
                 return messageBuilder2Builder8.build();
-            case 8:
-                ResultUtils.rethrowWrapped(obj);
+            case SCREENSHOT_PREVIEW:
                 MessageBuilder2 messageBuilder2Builder9 = (PreferencesBuilder) userPreferences.toBuilder();
                 messageBuilder2Builder9.ensureMutable();
                 // Case 8 writes the screenshot-preview flag and then its version stamp.
@@ -242,8 +165,7 @@
                 messageBuilder2Builder9.ensureMutable();
                 UserPreferences.setScreenshotPreviewSettingsVersion2((UserPreferences) messageBuilder2Builder9.instance);
                 return messageBuilder2Builder9.build();
-            case 9:
-                ResultUtils.rethrowWrapped(obj);
+            case SHAKE_TO_STOP:
                 MessageBuilder2 messageBuilder2Builder10 = (PreferencesBuilder) userPreferences.toBuilder();
                 messageBuilder2Builder10.ensureMutable();
                 // Case 9 writes the shake-to-stop flag and pairs it with the version setter named
@@ -252,10 +174,10 @@
                 messageBuilder2Builder10.ensureMutable();
                 UserPreferences.setShakeStopSettingsVersion2((UserPreferences) messageBuilder2Builder10.instance);
                 return messageBuilder2Builder10.build();
+            case STOP_RECORDING_ON_SCREEN_OFF:
             default:
                 // Id 10, and any other id routed here, writes the stop-on-screen-off flag and
                 // pairs it with the version setter named ScreenOffStopSettingsVersion.
-                ResultUtils.rethrowWrapped(obj);
                 MessageBuilder2 messageBuilder2Builder11 = (PreferencesBuilder) userPreferences.toBuilder();
                 messageBuilder2Builder11.ensureMutable();
                 UserPreferences.setStopRecordingOnScreenOff2((UserPreferences) messageBuilder2Builder11.instance, z2);
